When an import step fails, callers of the argument-based add often pass a full fail log, usually a stack trace, but no separate fail message. The stored row then has an empty message, and anyone scanning the parse log has to open the whole log to see what went wrong. When no usable fail message is given but a fail log is, the message should be filled from the first meaningful line of that log, kept short. An explicitly given message must still be stored exactly as passed, and the single-object add must keep storing the object untouched.

The argument-based addImportParseLog builds a fresh ImportParseLog from its five parameters and hands it to the single-object add. The fail message goes straight through setFailMessage(failMessage). Whatever the caller passes is stored as is, including null or a string of only whitespace. The fail log is stored beside it the same way. Nothing links the two, so a failure recorded with only a log ends up with an empty summary column.

The failing case is probably the common one. A caller that catches an exception has the stack trace in hand and may not bother composing a separate sentence. The first line of a stack trace is already a good summary: the exception class and its message. So the summary the reader wants is sitting in the fail log. It just never reaches the message field.

I put the defaulting in the argument-based add rather than in the single-object add. In the argument-based path, both values are plain String parameters I can inspect directly. The single-object add receives a bean the caller filled in deliberately, and it passes that bean straight to super.add without writing to it. Changing what gets stored from a caller-built object would be a surprise. Keeping that path byte-for-byte as it is limits the new behaviour to the convenience method whose whole job is assembling the row.

I add a small private helper, resolveFailMessage, that returns the caller's message when it has any non-whitespace content. Otherwise it splits the fail log on line breaks (\r?\n) and returns the first line that is not blank after trimming. Stack traces usually start with the exception line, but logs that begin with empty lines are handled too. The derived line is capped by a constant of 200 characters. Anything longer is cut to 197 characters plus "...", so a huge exception message does not turn the summary into a second copy of the log. The cap applies only to derived messages, never to messages a caller supplies. If the log is null or entirely blank, the helper returns the original failMessage unchanged, so null stays null and an empty string stays an empty string. The header comment of the class gets one sentence describing this, since it currently says only that the argument-based add packs and delegates.

Two examples. First, failMessage is null and failLog is "java.lang.NumberFormatException: For input string: \"abc\"" followed by a newline and "\tat ...". Today the stored fail message is null. With the change it is java.lang.NumberFormatException: For input string: "abc", and the fail log is stored in full as before. Second, failMessage is "Row 3 has no date" and failLog is any stack trace. Both today and afterwards the stored message is exactly "Row 3 has no date". A successful parse recorded with both values null stores null for both in either version.

One behaviour a caller could notice: a message made only of whitespace, such as "  ", now counts as missing. When a log is present, the message is replaced by the derived line instead of being stored as blanks. If the log is also null or blank, the original whitespace string is still what gets stored. I think that is the intended meaning of a blank message. Listing, counting and delete do not touch the message column, so they stay as they are. The record, success flag and type filters work the same, and the interface is unchanged because the helper and the constant are private.

A test should pin down these cases. A null message with a multi-line log yields the first line. Leading blank lines in the log are skipped. A first line longer than 200 characters comes back as 197 characters plus the ellipsis, so exactly 200. A non-blank message is never altered, even when a log is present. A null or blank log leaves the message exactly as passed. It should also check that the single-object add still stores a bean with a null message and a non-null log without filling anything in.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads parse log entries in the s_import_parse_log table through the inherited
  * DefaultService helpers. The argument-based add packs its values into an ImportParseLog and
- * delegates to the single-object add, so both add paths end in the same call. Listing builds one
+ * delegates to the single-object add, so both add paths end in the same call. When it gets no
+ * fail message but a fail log, it fills the message from the first non-blank line of the log,
+ * cut to a fixed length. Listing builds one
  * select that compares record_id, is_success and parse_type with the passed log's values, and
  * counting reuses that list.
  */
@@ -21,6 +23,12 @@
 @Service
 public class ImportParseLogServiceImpl extends DefaultService implements ImportParseLogService {
 
+    /**
+     * Longest fail message derived from a fail log; longer first lines are cut and end with "...".
+     * Messages passed in by the caller are never cut.
+     */
+    private static final int DERIVED_FAIL_MESSAGE_LENGTH = 200;
+
     @Override
     public void addImportParseLog(ImportParseLog importParseLog) {
         super.add(TABLE_CODE, importParseLog);
@@ -31,11 +39,32 @@
         ImportParseLog importParseLog = new ImportParseLog();
         importParseLog.setParseType(parseType.toString());
         importParseLog.setIsSuccess(isSuccess);
-        importParseLog.setFailMessage(failMessage);
+        // Without a usable message, the first line of the fail log (e.g. the exception line of a
+        // stack trace) serves as the summary.
+        importParseLog.setFailMessage(resolveFailMessage(failMessage, failLog));
         importParseLog.setFailLog(failLog);
         importParseLog.setRecordId(recordId);
         this.addImportParseLog(importParseLog);
 
+    }
+
+    private String resolveFailMessage(String failMessage, String failLog) {
+        if (failMessage != null && !failMessage.trim().isEmpty()) {
+            return failMessage;
+        }
+        if (failLog == null) {
+            return failMessage;
+        }
+        for (String line : failLog.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > DERIVED_FAIL_MESSAGE_LENGTH) {
+                    return trimmed.substring(0, DERIVED_FAIL_MESSAGE_LENGTH - 3) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return failMessage;
     }
 
     @Override
